Touching the time-sharing volume chart puts only the touched bar's own volume in the top info view. A user who wants to know how much has traded so far has to add up the bars by eye. Let the chart optionally show, next to that figure, the total volume from the first bar through the touched one. It must be off by default, so existing screens keep their text, and it must be possible to switch it at any time without loading the data again. Large totals should stay short: use 万 from ten thousand and 亿 from a hundred million, with two decimals.

Today a touch ends in one call, setVolume, whose text is "  量 " followed by the touched bar's value cast to long. That answers how much traded at that point and nothing else. On a time-sharing chart the natural second question is how much has traded up to that point, and every number needed for the answer already passes through setData when the bars are built.

The need comes from how the entries are made. Each BarEntry gets its value and its minute slot, and nothing carries over from one bar to the next. By the time a finger lands, the handler holds a single Entry with a single value, so it has no total to print. The sum has to be gathered either while the entries are built or at touch time.

I prefer to gather it while building. The loop in setData already visits every point in order, so one accumulator is enough, and a drag, which can bring many touch events, does not walk the list again each time. The chart library lets an entry carry an arbitrary object, so each bar can hold its own running total. The alternative is an array of totals kept in a field beside the chart data, but then I have to map the found entry back to a position. The only key at hand is the minute slot, and two points could conceivably fall in the same slot. Storing the total with the bar removes that question.

This relies on highlightAt returning the very entry that sits in the data set. Its result is used directly as the touched bar, so this is probably the case, but it still has to be checked. If it built a fresh Entry instead, the stored total would be missing and the cast value would be null when the option is on. With the option off, nothing reads the stored object, so that risk cannot touch existing screens.

The accumulator should be a double. Bar values are floats in the chart, and a float stops representing every whole number a little above sixteen million, a size that a day's total can easily pass. A double keeps whole sums exact far beyond any realistic volume. The value handed to the bar itself stays entry.val, so the drawing of the bars does not change.

The chart fragment already sets the highlight colour, binds the info view and passes in the data, and it knows nothing of a total. The new behaviour therefore sits behind a boolean setter that starts out false, and with it false the text is built from the same prefix and the same cast as now. I store the total whether or not the option is on. Otherwise, switching it on after the data has arrived would do nothing until the next load. A text already on screen is not rewritten by the setter; the next touch picks up the new state.

Take three bars of 3000, 4500 and 6200. Touching the third gives "  量 6200" under the present lines. With the option on, the running total there is 13700 and the text becomes "  量 6200  总量 1.37万". Touching the second gives "  量 4500" today and "  量 4500  总量 7500" with the option on, because 7500 is below ten thousand and stays a plain whole number.

The short units matter because the total only grows through the day, and a nine-digit number beside the bar's volume would crowd the info view. I leave the bar's own figure unshortened, since changing it would alter text that people see now. Formatting uses a fixed locale, so the decimal separator does not vary with the device language. One rounding effect is acceptable: a total of 99999999 is still under the 亿 limit and comes out as "10000.00万". Avoiding it would need truncation or an extra rule, for a case that hardly matters.

The total is counted from the first entry in the list, so it equals the day's volume so far only if the list starts at the opening. That probably holds for time-sharing data, but I say in the setter's comment where the count begins, so that a caller with a partial list is not misled. The comment at the head of the class describes what a touch shows, and it has to mention the optional total as well.

A test should pin down that the text is unchanged when the setter is never called, and that the three-bar example gives the two texts above once it is on. It should also touch the first bar, where the total equals the bar's own volume, and check totals of exactly 10000 and 100000000, which should read "1.00万" and "1.00亿". Finally, it should switch the option on after the data is set and see the total at the next touch.

@@ -2,7 +2,7 @@
  * Draws one volume bar per time-sharing point on a BarChart laid out with AvgChartView's minute
  * slots, so the bars line up under the price chart. Entries use the same whole-day shift, and the
  * x labels are left empty. A touch shows the volume of the bar at or before the finger in the
- * bound info view.
+ * bound info view and, if setShowTotalVolume is on, the total from the first bar through that one.
  */
 package com.nortevio.chart.view;
 
@@ -24,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The time-sharing volume: a bar per point at its trading minute (see AvgChartView). */
 public class AvgVolumeChartView extends BarChart implements AvgChartGestureListener.Observer {
+    // The sizes from which a total is written in 万 and in 亿.
+    private static final double TEN_THOUSAND = 1e4;
+    private static final double HUNDRED_MILLION = 1e8;
+
     private AvgTopInfoView avgTopInfoView;
     private int highLightColor;
+    private boolean showTotalVolume;
 
     public AvgVolumeChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,16 @@
         this.avgTopInfoView = avgTopInfoView;
     }
 
+    /**
+     * Sets whether a touch also shows the total volume from the first bar through the touched one.
+     * The total counts from the first entry of the data, so it is the day's volume so far only
+     * when the data starts at the opening. Off by default; a change shows from the next touch on
+     * and needs no new data.
+     */
+    public void setShowTotalVolume(boolean show) {
+        showTotalVolume = show;
+    }
+
     public void setChartGestureListener(AvgChartGestureListener listener) {
         setOnChartGestureListener(listener);
     }
@@ -65,8 +81,13 @@
         // when both lists end at the same time.
         long shift = AvgChartView.dayShift(axis, data.entries);
         List<BarEntry> entries = new ArrayList<>();
+        // Summed as a double, because a float cannot hold every whole number of a day's volume.
+        double total = 0;
         for (VolumeDataEntry entry : data.entries) {
-            entries.add(new BarEntry(entry.val, AvgChartView.minute(axis, entry.pos + shift)));
+            total += entry.val;
+            // Every bar carries the total up to and including itself, for performHighlight.
+            entries.add(new BarEntry(entry.val,
+                    AvgChartView.minute(axis, entry.pos + shift), total));
         }
         BarDataSet bars = new BarDataSet(entries, "");
         bars.setColor(data.lineColor);
@@ -88,8 +109,27 @@
         Entry found = AvgChartView.highlightAt(this, event);
         if (avgTopInfoView != null) {
             // The cast to long drops any fraction of the bar value.
-            avgTopInfoView.setVolume("  量 " + (long) found.getVal());
+            String text = "  量 " + (long) found.getVal();
+            if (showTotalVolume) {
+                // The running total that setData stored with the bar.
+                text += "  总量 " + formatTotal((Double) found.getData());
+            }
+            avgTopInfoView.setVolume(text);
         }
+    }
+
+    /**
+     * Returns a total as short text: a whole number below ten thousand, and from there on a count
+     * of 万 or 亿 with two decimals.
+     */
+    private static String formatTotal(double total) {
+        if (total >= HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.2f亿", total / HUNDRED_MILLION);
+        }
+        if (total >= TEN_THOUSAND) {
+            return String.format(Locale.US, "%.2f万", total / TEN_THOUSAND);
+        }
+        return String.valueOf((long) total);
     }
 
     @Override
